When the app's package info cannot be read, getDeviceInfo reports app_version_code as the literal text "null", while app_version is an empty string in the same situation. Whoever receives the map cannot tell that text from a real value without special handling. An unavailable version code should be an empty string, and name and code should always describe the same package info. Known version codes must be reported exactly as today.

In getDeviceInfo, appVersionCode starts as an empty string, but that default does not survive a failed lookup. The code assigns it the result of getPackageInfo2(context)?.run { ... }, and the safe call yields null when there is no package info. Nothing throws at that point, so the surrounding try does not help, and the empty string is simply overwritten. The map entry then calls appVersionCode.toString(). Because the variable is declared as Any?, this compiles without complaint and turns null into the four-letter text "null". The version name avoids this because its assignment ends in ?: "".

There is a second weakness in the same lines: getPackageInfo2 is called twice, once for the name and once for the code. If the first call succeeds and the second returns null, the map holds a real version name next to "null". This is unlikely, but a single lookup rules it out. I therefore read the package info once and assign both variables inside a let block, which runs only when the result is not null. When it is null, both variables keep the empty strings they were declared with.

The smallest alternative is to write appVersionCode?.toString().orEmpty() in the map. That would hide the symptom, but the variable would still lose its default and the two lookups would remain. I prefer to make appVersionCode a plain String and convert the number where it is read. A null can then no longer reach the map entry, and the toString() call there becomes unnecessary. The choice between longVersionCode from Build.VERSION_CODES.P on and versionCode before it stays as it is, with each branch converting its own number.

Take a package with version name "2.1" and version code 21. Both the present and the new lines give app_version "2.1" and app_version_code "21", the latter as a String. If getPackageInfo2 returns null, the present lines give "" and "null", whereas the new lines give "" and "". If the package info exists but its versionName is null, the name is still "" and the code is still the number as text, because I keep the ?: "" fallback. The label is still loaded after the version values and does not depend on the package info, so a missing package info does not prevent appName from being set.

YRNativeServiceController calls getDeviceInfo, and its call needs no change because the signature and the map keys stay the same. Whether anything further along compares app_version_code with the text "null" still has to be checked, although that is probably not the case. A test should use a context whose package lookup fails and assert that both version entries are empty strings. A second test should supply a known package info and pin the version code as decimal text on both sides of the API level check.

@@ -46,19 +46,19 @@
      */
     fun getDeviceInfo(context: Context): Map<String, Any?> {
         var appVersionName = ""
-        // If the package info is null, this becomes null and the map later stores the text "null"
-        // through toString.
-        var appVersionCode: Any? = ""
+        // Stays empty, like the version name, when the package info is null.
+        var appVersionCode = ""
         var appName: Any? = ""
         try {
-            appVersionName = getPackageInfo2(context)?.versionName ?: ""
-            appVersionCode = getPackageInfo2(context)?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // One lookup serves both values, so they always describe the same package info.
+            getPackageInfo2(context)?.let { packageInfo ->
+                appVersionName = packageInfo.versionName ?: ""
+                appVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Uses longVersionCode from API 28 on, and the older int versionCode before
                     // that.
-                    longVersionCode
+                    packageInfo.longVersionCode.toString()
                 } else {
-                    versionCode
+                    packageInfo.versionCode.toString()
                 }
             }
             appName = context.applicationInfo
@@ -72,7 +72,7 @@
             "phone_brand" to Build.BRAND,
             "phone_model" to Build.MODEL,
             "app_version" to appVersionName,
-            "app_version_code" to appVersionCode.toString(),
+            "app_version_code" to appVersionCode,
             "app_name" to appName,
             "phone_code" to YRCXSDKConfigure.getPhoneCode2().orEmpty(),
             "phone_name" to Build.DEVICE,
